When a permission is permanently denied, the helper can show a rationale whose button sends the user to the application settings. If the user then grants the permission there and comes back, nothing happens. The original request's onGranted never runs, so the screen stays in its "no permission" state until something asks again. The helper should offer an `onResume(Activity)` entry point for the activity's onResume. After a visit to the settings that it started, this should check the denied request again and complete it when everything is now granted. A newer request should replace that pending check.

Today `onRequestPermissionsResult` removes the request from `pendingRequests` and, when the result is not a grant, runs `onDenied`. If the system no longer offers a rationale and none was due before the request, and a rationale and a retry button exist, it shows either a snackbar or a dialog. Both point at the application settings. The listeners behind those buttons call `openAppSettings`, which only starts the settings activity. At that moment the helper has already forgotten the request: it is gone from `pendingRequests`, and nothing else refers to it.

That is the gap. The settings prompt exists precisely so the user can grant what the system dialog will no longer ask for. Yet a grant made there never reaches the caller. The only way `onGranted` could still run is for the activity to call `requestPermissions` again on its own. With a dedicated `PermissionRequest` carrying its callbacks, the helper is the natural owner of finishing that request.

Take an example. A request for a single audio permission has a rationale, and the helper is built with an anchor view and `R.string.settings`, as the piano screen does. The user has ticked "don't ask again". The system answers with a denial, `shouldShowRationale` is false, and `rationaleShown` was false, so the snackbar with the settings button appears. The user taps it, enables the permission, and returns. Under the present lines the activity resumes and no helper code runs. The snackbar may still be on screen and `onGranted` is never called. Under the new lines the activity's onResume calls `onResume(activity)`. The helper sees that it opened the settings for a remembered request and finds no missing permissions. It dismisses the snackbar and runs `onGranted` exactly once.

To do that, the helper needs two pieces of state. One is the request whose denial led to the settings prompt. The other is whether the settings were actually opened for it. The request is stored in the denial branch, immediately before the snackbar or dialog is built, and the flag is reset there. `openAppSettings` sets the flag after `startActivity` returns, and only when a request is remembered. The flag matters because the prompt can be cancelled, or the snackbar dismissed by an outside touch. An ordinary resume after that, for example from the home screen, should not trigger a check. The check belongs to a visit to the settings, not to every resume.

I keep the flag in `openAppSettings` rather than in the retry listeners. Both the dialog and the snackbar listeners already route through that one method, so a single assignment covers both. The listeners don't need to learn about the new state, and their current calls keep compiling unchanged.

The new method returns early unless the flag is set and a request is remembered. It then clears the flag, so each settings visit is checked once. If every permission of the request is now granted, it also forgets the request, dismisses the snackbar the same way the other grant paths do, and runs `onGranted`. If something is still missing, it keeps the request but leaves the flag off. A snackbar that is still showing can then send the user to the settings again, and the next return is checked too. I deliberately do not run `onDenied` a second time in that case. The denial was already reported when the system result arrived, and repeating it on every resume would surprise callers.

The check on return needs the same "which permissions are still missing" logic that `requestPermissions` runs at its start. Instead of copying that loop, I move it into a static helper that builds the list through the existing `hasPermission`. `requestPermissions` then uses the helper. Its `neededPermissions` stays an `ArrayList<String>`, so the later `size()` test, the `toArray` calls and the hand-off to `RequestRetryListener` are untouched. The existing comment on `hasPermission`, which says it is the same check `requestPermissions` applies, stays true, and is now literally so.

Another option suggests itself: call `requestPermissions` again from the new method with the remembered request. I reject it. If one permission is still denied and the system now offers a rationale, that path could pop a toast or issue a system request simply because the user came back from the settings. That is far more than "finish the request if it is now satisfied". It would also route through the code that supersedes pending state, described below.

Stale state is the main edge case. If the app issues a new request after the settings prompt, the remembered one no longer reflects what the user is working on. So `requestPermissions` now begins by forgetting any remembered request and clearing the flag. A newer settings prompt for a different request simply overwrites the remembered one in the denial branch. This also means an activity that calls `requestPermissions` in its own onResume before the helper's `onResume` gets a single `onGranted` call from the already-granted path, not two.

Process death is worth a thought. Revoking a permission in the settings usually kills the app's process, so the remembered request would be lost with it. A grant does not normally kill the process, and the grant is the case this feature serves. If the process does die, the new method finds nothing remembered and does nothing. That matches today's behaviour, and no state is written anywhere that saved data could depend on.

Callers that never call the new method see no difference. The constructors, `requestPermissions`, `onRequestPermissionsResult`, `dismissOnOutsideTouch` and `hasPermission` keep their signatures and their results. The added fields are only written in the denial branch, in `openAppSettings`, at the start of `requestPermissions` and in the new method. The existing tests build helpers with no anchor view and drive `onRequestPermissionsResult` directly, so they keep getting what they get now. Wiring the piano screen's onResume to the new method is a separate step in that activity.

A test should pin down several things. After a permanent denial and a call to `openAppSettings`, granting the permission and calling `onResume` runs `onGranted` once. A second `onResume` runs nothing. An `onResume` without a prior `openAppSettings` runs nothing, even with the prompt shown. If the permission is still denied, nothing runs and `onDenied` is not repeated. A later `requestPermissions` call clears the pending check, so returning from the settings afterwards stays silent.

One more detail concerns the order inside `openAppSettings`. The flag is set after `startActivity`, so an exception from a missing settings activity leaves no pending check behind. The resume that follows such a failure therefore stays quiet. The method's comment is updated to say that the return is picked up by `onResume`.

@@ -43,6 +43,16 @@
      * outside touch.
      */
     protected Snackbar snackbar;
+    /**
+     * The request whose denial led to the settings prompt, or null. It is kept so its permissions
+     * can be checked again when the user comes back from the application settings.
+     */
+    protected PermissionRequest settingsRequest;
+    /**
+     * True once the application settings were opened for settingsRequest and the return has not
+     * been checked yet by onResume.
+     */
+    protected boolean openedAppSettings = false;
 
     /**
      * Constructor with anchor view and the string resource id of the retry button.
@@ -73,14 +83,13 @@
      * Request permissions for an activity.
      */
     public void requestPermissions(Activity activity, PermissionRequest permissionRequest){
+        // A new request supersedes any request still waiting for the user to return from the
+        // application settings.
+        settingsRequest = null;
+        openedAppSettings = false;
+
         // Only permissions not yet granted are collected and asked for.
-        ArrayList<String> neededPermissions = new ArrayList<>();
-        for(String permission:permissionRequest.getPermissions()){
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
-                // Permission needed
-                neededPermissions.add(permission);
-            }
-        }
+        ArrayList<String> neededPermissions = getMissingPermissions(activity, permissionRequest);
 
         // An empty list means everything is already granted, so onGranted runs at once with no
         // system dialog.
@@ -181,6 +190,10 @@
 
             // the system neither offers a rationale now nor did before the request
             if (!permissionRequest.shouldShowRationale(activity) && !permissionRequest.rationaleShown && permissionRequest.getRationale() != null && retryButtonResId > -1) {
+                // Remember the request so it can still be completed if the user grants the
+                // permissions in the application settings.
+                settingsRequest = permissionRequest;
+                openedAppSettings = false;
                 // show rationale with a button
                 if (anchorView != null){
                     // show snackbar with button
@@ -206,7 +219,32 @@
     }
 
     /**
-     * Start application settings activity. Called to configure permissions by the user.
+     * Should be called from the activity's onResume. If the application settings were opened
+     * after a permanent denial, the denied request is checked again and its onGranted runs when
+     * all of its permissions have been granted meanwhile.
+     */
+    public void onResume(Activity activity){
+        if (!openedAppSettings || settingsRequest == null){
+            return;
+        }
+        // Each visit to the settings is checked once, whatever its outcome.
+        openedAppSettings = false;
+        PermissionRequest permissionRequest = settingsRequest;
+        if (getMissingPermissions(activity, permissionRequest).size() == 0){
+            // Granted in the settings: the request is complete and is forgotten.
+            settingsRequest = null;
+            dismissSnackbar();
+            if (permissionRequest.getOnGranted() != null){
+                permissionRequest.getOnGranted().run();
+            }
+        }
+        // Still denied: the request is kept so another visit to the settings from the same prompt
+        // is checked as well. onDenied already ran when the system result arrived.
+    }
+
+    /**
+     * Start application settings activity. Called to configure permissions by the user. The
+     * return from the settings is picked up by onResume.
      */
     protected void openAppSettings(final Context context) {
         Intent intent = new Intent();
@@ -216,6 +254,8 @@
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
         context.startActivity(intent);
+        // Only a visit made for a remembered request is checked when the activity resumes.
+        openedAppSettings = settingsRequest != null;
     }
 
     /**
@@ -224,6 +264,20 @@
     public static boolean hasPermission(Context context, String permission){
         // This is the same check requestPermissions applies to each permission.
         return ContextCompat.checkSelfPermission(context,permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Collect the permissions of the request that are not granted yet
+     */
+    protected static ArrayList<String> getMissingPermissions(Context context, PermissionRequest permissionRequest){
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for(String permission:permissionRequest.getPermissions()){
+            if (!hasPermission(context, permission)){
+                // Permission needed
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     /**
